The apply request stores the applicant's name, ID card number, telephone, warehouse code and the three picture URLs exactly as handed in. Text typed into a registration form often carries stray leading or trailing spaces. A field left blank can also arrive as an empty or whitespace-only string. Such values go to the apply API as if they were real details, instead of being treated as not filled in. The request should drop surrounding whitespace from these applicant details, and it should treat a blank detail the same as one that was never set. The inner content must stay exactly as given.

The request object is a plain holder. The constructor sets the API name, the version and the two NEED flags, then sets every detail to null. After that each detail setter assigns its argument directly to its field, with nothing in between. So the field holds exactly the string the caller passed: spaces around it, an empty string, or a string of nothing but spaces.

The caller fills most of these details from a shared delivery-man info singleton: name, identity, phone, warehouseCode and the three picture URLs. The name, identity and phone are almost certainly what the applicant typed on earlier registration screens. Typed values often pick up a trailing space from an input method or an autocomplete suggestion. A field the applicant skipped can easily be an empty string rather than null, depending on how the form reads its views. None of that is cleaned before it reaches this request, and the request does not clean it either.

Blank and null are not the same thing once the object is handed to the mtop layer. The data object is probably turned into request parameters by reflecting over its fields. A null field is then probably left out, while an empty or whitespace-only string is sent as a parameter with that value. The server therefore sees a telephone that is present but meaningless, instead of a missing one it can reject cleanly. A name or ID number with a trailing space is probably stored or compared with that space included, and it can fail a match against the real identity record. That is a defect in what this object sends, not a missing feature, because the object already defines "not filled in" as null through its constructor.

I want one consistent rule for the details that come from applicant input. Surrounding whitespace is removed, and a value that is empty or only whitespace becomes null. The rule belongs in the setters, because every caller goes through them and the getters then report what will actually be sent. A private static helper in the class holds it, so the seven setters stay one line each and cannot drift apart. The helper returns null for null, returns null when the trimmed length is zero, and otherwise returns the trimmed string. I check the trimmed length against zero rather than comparing to a literal. String.trim is standard library, so no import is needed.

I considered cleaning the values in the fragment before the setters are called. That would fix one call site but leave the object itself accepting junk, and any other screen that builds this request would have to repeat it. I also considered doing the cleanup lazily in the getters. That would make the stored field and the returned value disagree, and if mtop reads the fields directly instead of calling the getters, a lazy getter would not help at all. Putting it in the setters keeps the field, the getter and the sent value identical.

I am deliberately not going further than trimming. The comment on idCard and telephone says leading zeros and separators are kept exactly as given, and I want to keep that promise for everything inside the value. A phone number written with dashes stays with its dashes, and an ID number keeps its leading zeros and its case. Only whitespace at the two ends goes. Stripping inner separators or changing the case of a check letter would change what the server receives in ways it may rely on. That is a separate decision and is not needed to fix blank values.

The three picture fields hold URLs, which probably come from an upload step rather than from typing. A URL with a stray newline or space at the end is still broken, though, and an empty URL is no better than a missing one. They get the same rule, and the comment above the picture getter has to say so instead of claiming nothing at all is done to them. The format is still not checked. I am not adding URL validation.

The warehouse code is described as free text with no lookup or format check. That stays true, except that surrounding whitespace is now stripped and a blank code becomes null. I will reword that comment so it does not contradict the setter. The header comment says nothing validates the fields. Strictly that is still true, since normalising is not validating, but it should mention the normalisation so a reader is not surprised that a setter can store null for a non-null argument. The constructor's remark that any skipped field stays null remains accurate and now covers blank input as well.

I am leaving tbUserId, deviceType and deviceId alone. They are filled from the login state, a fixed "1", and the device id utility. None of them is applicant input, and their setters keep assigning the value as given. API_NAME, VERSION and the NEED flags are request plumbing rather than applicant details, and their setters do not change either.

Here is a concrete case. Suppose the applicant's phone field reads "138 0000 0000 " with a trailing space and the name field is left as "   ". Today getTelephone returns "138 0000 0000 " and getRealName returns "   ", and both probably go out as parameters with those exact values. After the fix, getTelephone returns "138 0000 0000", with the inner spaces kept and the trailing one gone, and getRealName returns null. The name is then treated exactly as if setRealName had never been called.

Here is a second case. setIdCard("\t0123456789\n") currently stores the tab and newline around the digits. After the fix it stores "0123456789", and the leading zero survives because nothing but the ends is touched. setWarehouseCode("") currently stores an empty string. After the fix it stores null.

Callers can notice one thing. Passing a blank string to any of the seven applicant setters now yields null from the matching getter, where before it yielded the blank string back. Passing a value with surrounding whitespace yields the trimmed value. Passing null still yields null, and passing an already clean value yields the same value. The current caller passes values straight from the singleton and never reads them back, so it compiles and behaves as before apart from the cleaned values that go out.

A test should pin down the following cases. Null stays null. "" and a whitespace-only string become null for each of the seven applicant fields. Leading and trailing spaces, tabs and newlines are removed. Inner spaces, dashes and leading zeros survive untouched. A clean value comes back identical. It should also check that tbUserId, deviceType and deviceId still come back verbatim, padding included, so that nobody later widens the rule by accident.

String.trim removes every character up to and including U+0020, which covers ordinary control characters but not non-breaking spaces or other Unicode spaces. That is acceptable here. The goal is the ordinary stray whitespace of form input, and reaching for a broader Unicode-aware strip would be a bigger change than this defect calls for.

@@ -2,8 +2,10 @@
  * Data object for the apply API, implementing mtopsdk's IMTOPDataObject. It gathers an applicant's
  * personal and contact details, a warehouse code, device details and three picture URLs. The
  * constructor fixes the name, version 1.0 and false NEED flags, and sets every detail to null.
- * Each detail is then filled through its own setter, and nothing here validates the fields or ties
- * them together, so a half-filled request is possible.
+ * Each detail is then filled through its own setter. The applicant-entered details and picture
+ * URLs are stripped of surrounding whitespace, and a blank value is kept as null, as if never set.
+ * Beyond that nothing here validates the fields or ties them together, so a half-filled request is
+ * possible.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -81,12 +83,12 @@
 
     public void setRealName(String realName)
     {
-        this.realName = realName;
-    }
-
-    /**
-     * The three picture fields hold URL strings, not image data, and their format is not checked
-     * here.
+        this.realName = normalizeDetail(realName);
+    }
+
+    /**
+     * The three picture fields hold URL strings, not image data. Their setters strip surrounding
+     * whitespace and keep a blank value as null; the format is not otherwise checked here.
      */
     public String getPicBodyUrl()
     {
@@ -95,12 +97,13 @@
 
     public void setPicBodyUrl(String picBodyUrl)
     {
-        this.picBodyUrl = picBodyUrl;
-    }
-
-    /**
-     * idCard and telephone are plain Strings, so leading zeros and separators are kept exactly as
-     * given.
+        this.picBodyUrl = normalizeDetail(picBodyUrl);
+    }
+
+    /**
+     * idCard and telephone are plain Strings, so leading zeros and inner separators are kept
+     * exactly as given. Only whitespace around the value is stripped, and a blank value is kept as
+     * null.
      */
     public String getIdCard()
     {
@@ -109,7 +112,7 @@
 
     public void setIdCard(String idCard)
     {
-        this.idCard = idCard;
+        this.idCard = normalizeDetail(idCard);
     }
 
     public String getTelephone()
@@ -119,7 +122,7 @@
 
     public void setTelephone(String telephone)
     {
-        this.telephone = telephone;
+        this.telephone = normalizeDetail(telephone);
     }
 
     public String getPicIdBodyUrl()
@@ -129,11 +132,12 @@
 
     public void setPicIdBodyUrl(String picIdBodyUrl)
     {
-        this.picIdBodyUrl = picIdBodyUrl;
-    }
-
-    /**
-     * The warehouse code is free text here; no lookup or format check is done.
+        this.picIdBodyUrl = normalizeDetail(picIdBodyUrl);
+    }
+
+    /**
+     * The warehouse code is free text here; surrounding whitespace is stripped and a blank code is
+     * kept as null, but no lookup or format check is done.
      */
     public String getWarehouseCode()
     {
@@ -142,7 +146,7 @@
 
     public void setWarehouseCode(String warehouseCode)
     {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeDetail(warehouseCode);
     }
 
     public String getPicIdUrl()
@@ -152,7 +156,7 @@
 
     public void setPicIdUrl(String picIdUrl)
     {
-        this.picIdUrl = picIdUrl;
+        this.picIdUrl = normalizeDetail(picIdUrl);
     }
 
     public String getTbUserId()
@@ -183,6 +187,26 @@
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Strips surrounding whitespace from an applicant detail and turns a value that is empty or
+     * only whitespace into null, so it is treated like a detail that was never filled. Characters
+     * inside the value are kept exactly as given. tbUserId, deviceType and deviceId do not come
+     * from applicant input and are stored as given.
+     */
+    private static String normalizeDetail(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
